The section indexer reads how many items each section holds only when it is created. If a section later gains or loses items, every position after it is wrong, and the only remedy is to build another indexer over the same sections. Please let the owner of an existing indexer ask it to take the current item counts into account, and tell the owner whether any section's range actually moved. If a count cannot be read, the previous ranges should stay intact. Creating an indexer must keep giving the same positions as today.

The constructor keeps the array it is given, walks it once, and writes a start and end position into each Section from a running total of getItemCount. Nothing else in that code recomputes the ranges, and its comment says outright that later changes to getItemCount are not seen. Yet getItemCount is an abstract method rather than a stored number, which invites an implementation whose answer varies over time. The indexer accepts such sections and then silently stops listening to them.

Take sections with counts 3, 0 and 2. The constructor gives them the ranges 0..2, 3..2 and 3..4, and the middle one can match nothing because its end is below its start. Suppose the middle section then grows to 4 items. The ranges should now be 0..2, 3..6 and 7..8, but the stored ones stay as they were: position 4 still falls in the third section's range although it belongs to the second, and position 5 lies beyond every range although there are now nine items. After the new call, position 4 and position 5 both fall within 3..6, and the third section starts at 7 instead of 3.

The smallest honest answer is an explicit refresh, a public method called refreshPositions that the constructor also uses. The arithmetic then lives in one place, so a fresh indexer and a refreshed one cannot drift apart. The running total and the end-below-start convention for empty sections carry over unchanged, so construction yields the ranges it yields today.

I considered asking each Section for its count during every lookup. That would always be current, but each lookup would need a running sum over the sections, which defeats the binary search the class is built around. It would also let answers shift between two lookups in a single pass of the list, without the owner having decided that the data changed. An explicit call leaves that moment to the owner, who probably knows it already, since the list has to be told about new data as well.

The other route is the one open now: constructing a second indexer over the same array. It does recompute the numbers, but as a side effect on Section objects that the first indexer still holds, and it changes that indexer's answers without any call on it. That is an awkward way to say that the counts have changed.

Refreshing brings a risk that construction hardly has. If the counts were read and written in one loop, as now, a getItemCount that throws halfway would leave the early sections with new ranges and the later ones with old ranges. The search relies on ascending, non-overlapping ranges, so such a mixture could give wrong answers long after the exception was handled. I therefore read all counts into a local array first and only then assign. A failure in the reading pass leaves the former ranges whole, at the cost of one short-lived array per call. A null entry fails in that same pass with a NullPointerException, which is also what the constructor throws for one today.

The owner will often want to know whether the refresh mattered, for instance to avoid redrawing. A small private method on Section compares the new start and end with the stored ones, stores them and reports the difference, and the refresh combines those answers. The combination has to be a non-short-circuit or, because every section must be assigned even after the first change is found. With counts still at 3, 0 and 2 the call returns false; with the middle count at 4 it returns true. The constructor ignores the result, which would say little there because unset ranges start out as zeros.

Calling a public method from a constructor is normally a trap, since a subclass could override it and run before its own fields are ready. StringSectionIndexer extends this class, so the concern is not abstract. I make the method final, which removes that possibility. A subclass that already declares a method with the same signature would no longer compile, but the name is specific enough that this is unlikely. The constructor's signature is untouched, and StringSectionIndexer's getItemCount keeps working as it is.

There are limits worth stating in the documentation. The refresh handles changed counts, not a different number of sections, because the array is fixed at construction. It does no locking either, so it belongs on the thread that does the lookups. Three comments also need attention: the class description and the one on getItemCount should say when counts are read, and the remark in the search that credits the constructor with assigning the ranges should point to the refresh.

A test should build sections with adjustable counts and check the ranges for 3, 0 and 2 at creation. It should then change the middle count to 4, confirm that the answers stay put until the refresh, and check them and the true result afterwards. A second refresh should return false. Shrinking a section to zero is worth a case, since it must stop matching. The last case should have one getItemCount throw during a refresh and verify that every earlier answer survives.

@@ -4,6 +4,9 @@
 
 /**
  * Sectioned Array Indexer. It's a {@link SectionIndexer} implementation using binary search.
+ * <p>
+ * The item counts of the sections are read when the indexer is created and again on each call to
+ * {@link #refreshPositions()}. Between those calls the positions stay fixed.
  */
 public class SectionArrayIndexer implements SectionIndexer {
     /**
@@ -16,7 +19,9 @@
         private String title;
 
         /**
-         * The number of items in this section.
+         * The number of items in this section. The value may change over time, but an indexer that
+         * already exists only takes the new value into account when
+         * {@link SectionArrayIndexer#refreshPositions()} is called.
          */
         public abstract int getItemCount();
 
@@ -29,6 +34,17 @@
          * The end position of this section.
          */
         private int endPosition;
+
+        /**
+         * Sets the start and end position of this section. Returns true if either of them differs
+         * from the previous one.
+         */
+        private boolean setRange(int start, int end) {
+            boolean changed = startPosition != start || endPosition != end;
+            startPosition = start;
+            endPosition = end;
+            return changed;
+        }
 
         public String getTitle() {
             return title;
@@ -56,18 +72,38 @@
      * Constructor.
      */
     public SectionArrayIndexer(Section[] sections) {
-        // The array is kept as given, and each Section gets its positions written into it. Item
-        // counts are read once here, so later changes to getItemCount are not seen. Example:
-        // counts 3, 0, 2 give ranges 0..2, 3..2 and 3..4. The empty section is never matched
-        // because end is below start.
+        // The array is kept as given, and each Section gets its positions written into it.
         this.sections = sections;
+        refreshPositions();
+    }
 
+    /**
+     * Reads the item count of every section again and recomputes all positions.
+     * <p>
+     * Call this after item counts have changed, on the thread that looks up positions. The number
+     * of sections is fixed when the indexer is created. If reading a count fails, the previous
+     * positions are kept.
+     *
+     * @return true if the start or end position of at least one section changed
+     */
+    public final boolean refreshPositions() {
+        // All counts are read before any position is written, so an exception from getItemCount
+        // cannot leave a mix of old and new ranges behind.
+        int[] counts = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            counts[i] = sections[i].getItemCount();
+        }
+
+        // Example: counts 3, 0, 2 give ranges 0..2, 3..2 and 3..4. The empty section is never
+        // matched because end is below start.
+        boolean changed = false;
         int position = 0;
-        for (int i = 0; i < this.sections.length; i++) {
-            this.sections[i].startPosition = position;
-            position += sections[i].getItemCount();
-            this.sections[i].endPosition = position - 1;
+        for (int i = 0; i < sections.length; i++) {
+            int start = position;
+            position += counts[i];
+            changed |= sections[i].setRange(start, position - 1);
         }
+        return changed;
     }
 
     /**
@@ -89,7 +125,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The search relies on the ascending, non-overlapping ranges the constructor assigns.
+        // The search relies on the ascending, non-overlapping ranges refreshPositions assigns.
         if (position < 0) {
             return -1;
         }
